The gallery tests stop short of the galleries they describe. Each gallery is asserted to hold three photos, yet the browse test reads only the first two pages, and never checks that the title and caption arrays have one entry per page. Only index_position 2 is tried. The bitmap format is checked only for the photo shown first. Nothing swipes backwards.

Every page and every start index should be covered, and so should returning to earlier pages. A wrong string or a wrongly decoded photo on a later page should fail the suite instead of passing unnoticed.

The browse test opens each gallery with index_position -1, which probably means the extra is left out. It asserts that the pager adapter reports 3 pages. It then reads page 0 through Screens.shown and page 1 through Screens.swipeTo, comparing title and caption against the gallery's "titles" and "captions" arrays. The third page is counted but never looked at. A gallery whose titles array has a wrong third entry, or only two entries, still passes, provided the adapter claims three pages. Take a titles array of length 2 with an adapter count of 3. Today that goes green. With the new checks it fails on the length comparison, before any page is read.

I want the browse test to walk every page the adapter reports. I keep the existing assertEquals(3, count), because the comment states that expectation outright. I store the count in a local, assert that both arrays have that many entries, and loop swipeTo from 1 up to count minus one. Page 0 is still read through Screens.shown, exactly as now, so the first-page path keeps its own check. The comment about swipeTo settling before reading was about page 1 alone. It now speaks of each page, since the loop depends on the same guarantee for every index.

I use the count rather than a literal 3 in the loop. The count is already pinned to 3 one line earlier, so a literal would add nothing. Using the count also ties the array-length checks and the loop to the same number. Asserting the array lengths against the count is the sharpening that matters most here. Without it, an out-of-range index in the loop would surface as an ArrayIndexOutOfBoundsException, which says much less than a failed length comparison.

Nothing today checks swiping back. All the swipes go forward from page 0, so a page that keeps the strings of the previously visible page when revisited, or a pager that stays put on a backward move, would slip through. I add a separate test that goes to page 2, then back to 1 and 0. At each step it asserts the pager's current item, the title and the caption. Reading getCurrentItem alongside the page strings keeps the assertion about where the pager is apart from what the page shows. A wrong value is then easier to place.

For index_position, the test opens each gallery only at 2 and checks the current item and the title. Index 0 is also the default position, so an activity that ignores the extra would still show page 0 for it; that says little on its own. Index 1 is the interesting one. An implementation that clamps to the last page, or treats any positive value as "last", passes the present test but not a loop over 0, 1 and 2. I loop over all three and add the caption check to the title check. The caption comes from its own array lookup at the same index as the title, so a mismatch between the two arrays at a start index would show up too. Under the new lines, opening with index 1 expects getCurrentItem to be 1 and the page title to be titles[1]. Today that combination is never tried.

I keep the start indices as a literal range 0 to 2 rather than reading a count first. Opening the activity is what yields the pager, so a count would need an extra open. The three-photo expectation is already pinned in the browse test. The comment in that test now says that each index must select its own page, and that 2 is the last of the three.

The decode test casts the first page's drawable to GlideBitmapDrawable and asserts ARGB_8888. Later pages go through the same loading path, but a per-page request could be set up differently. A placeholder could also still sit in a page that never settled, and that would show up as a ClassCastException. I check every page by swiping to 1 and 2 and applying the same assertion. swipeTo already settles before returning, which the browse test relies on. Its photos have probably loaded by then, given the file's own promise that pages and photos are loaded before anything is read. Still, this is the assumption I should confirm when the test first runs.

To avoid repeating the cast three times, I pull it into a small private helper. It takes a Screens.PhotoPage and returns the bitmap's config. The comment about ClassCastException moves onto the helper, because that is now where the cast lives and where the failure would come from. The test body keeps the same assertion for page 0 as before, just routed through the helper, so no existing check is weakened. The helper sits next to navigationButton, beside the other private test helper, in the same javadoc style.

I considered a single test that opens each gallery once and checks strings, positions and decoding together while walking the pages. That would be shorter, but a failure in one concern would hide the rest. The file's pattern is one concern per test method, each looping over GALLERIES, and I stay with that. The new backward-swipe test follows the same shape: a for loop over GALLERIES, Screens.open with -1, and the arrays read through Screens.array.

The Up test and the start-list test need no change. The Up test already covers both galleries, and the start list has only the two rows it checks.

There are a few edge cases. The backward test depends on swipeTo accepting a target lower than the current item. Probably it just sets the pager's item and settles, with no assumption about direction, but that should be verified. The index loop opens six activities in total across the two galleries instead of two, a modest cost under Robolectric. The browse loop starts at 1 because page 0 was read through shown. If the count were ever 1, the loop would simply not run, and the count assertion just before it would already have failed.

The header comment lists what the class checks, so it needs to change to stay true. It should name the one-entry-per-page check on both string arrays, every page's title and caption on forward and backward swipes, each index_position value, and decoding on every page. Nothing outside the test class changes, and no existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the start list's rows and the gallery each row starts. For both galleries it then checks
- * the toolbar title, the page count, each page's title and caption from the gallery's string
- * arrays, the index_position extra, the bitmap format Glide decodes to, and the Up button. Each
- * test opens galleries through Screens, so pages and photos have loaded before anything is read.
+ * the toolbar title, the page count and that both string arrays hold one entry per page, every
+ * page's title and caption when swiping forward and back, each index_position value, the bitmap
+ * format Glide decodes to on every page, and the Up button. Each test opens galleries through
+ * Screens, so pages and photos have loaded before anything is read.
  */
 package com.mivorio.dev724619.app838997;
 
@@ -61,27 +62,57 @@
             // two strings together.
             assertEquals(activity.getActivityTitleForAnalytics(), activity.getSupportActionBar().getTitle().toString());
             // Both galleries are expected to hold exactly three photos.
-            assertEquals(3, ((PhotoViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+            int count = ((PhotoViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount();
+            assertEquals(3, count);
+            // Every page takes its title and caption from the arrays, so both must hold one entry
+            // per page.
+            assertEquals(count, titles.length);
+            assertEquals(count, captions.length);
 
             Screens.PhotoPage page = Screens.shown(activity);
             assertEquals(titles[0], page.title());
             assertEquals(captions[0], page.caption().getText().toString());
 
-            // swipeTo settles before reading, so page 1 carries the visible hint by the time its
-            // title is read.
-            page = Screens.swipeTo(activity, 1);
-            assertEquals(titles[1], page.title());
-            assertEquals(captions[1], page.caption().getText().toString());
+            // swipeTo settles before reading, so each page carries the visible hint by the time
+            // its title is read.
+            for (int i = 1; i < count; i++) {
+                page = Screens.swipeTo(activity, i);
+                assertEquals(titles[i], page.title());
+                assertEquals(captions[i], page.caption().getText().toString());
+            }
+        }
+    }
+
+    @Test
+    public void swipingBackShowsEarlierPages() {
+        for (Class<?> gallery : GALLERIES) {
+            MivorioActivity activity = Screens.open(gallery, -1).get();
+            String[] titles = Screens.array(activity, "titles");
+            String[] captions = Screens.array(activity, "captions");
+            Screens.swipeTo(activity, 2);
+            // Going back must show the earlier page's own strings again, not those of the page
+            // that was visible before.
+            for (int i = 1; i >= 0; i--) {
+                Screens.PhotoPage page = Screens.swipeTo(activity, i);
+                assertEquals(i, ((PhotoViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+                assertEquals(titles[i], page.title());
+                assertEquals(captions[i], page.caption().getText().toString());
+            }
         }
     }
 
     @Test
     public void indexPositionOpensThatPage() {
         for (Class<?> gallery : GALLERIES) {
-            // index_position 2 must select the last of the three pages directly, without swiping.
-            MivorioActivity activity = Screens.open(gallery, 2).get();
-            assertEquals(2, ((PhotoViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
-            assertEquals(Screens.array(activity, "titles")[2], Screens.shown(activity).title());
+            // Each index_position must select its own page directly, without swiping; 2 is the
+            // last of the three pages.
+            for (int index = 0; index < 3; index++) {
+                MivorioActivity activity = Screens.open(gallery, index).get();
+                assertEquals(index, ((PhotoViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+                Screens.PhotoPage page = Screens.shown(activity);
+                assertEquals(Screens.array(activity, "titles")[index], page.title());
+                assertEquals(Screens.array(activity, "captions")[index], page.caption().getText().toString());
+            }
         }
     }
 
@@ -89,11 +120,12 @@
     public void photoIsDecodedArgb8888() {
         for (Class<?> gallery : GALLERIES) {
             MivorioActivity activity = Screens.open(gallery, -1).get();
-            ImageView photo = (ImageView) Screens.shown(activity).photo();
-            // The cast requires Glide to have put its own bitmap drawable into the view; any other
-            // drawable type fails here with ClassCastException.
-            Bitmap bitmap = ((GlideBitmapDrawable) photo.getDrawable()).getBitmap();
-            assertEquals(Bitmap.Config.ARGB_8888, bitmap.getConfig());
+            assertEquals(Bitmap.Config.ARGB_8888, decodedConfig(Screens.shown(activity)));
+            // Each later page is checked after it has been swiped to, when swipeTo has let it
+            // settle.
+            for (int i = 1; i < 3; i++) {
+                assertEquals(Bitmap.Config.ARGB_8888, decodedConfig(Screens.swipeTo(activity, i)));
+            }
         }
     }
 
@@ -114,6 +146,16 @@
     }
 
     /**
+     * Returns the config of the bitmap shown in the page's photo. The cast requires Glide to have
+     * put its own bitmap drawable into the view; any other drawable type fails here with
+     * ClassCastException.
+     */
+    private static Bitmap.Config decodedConfig(Screens.PhotoPage page) {
+        ImageView photo = (ImageView) page.photo();
+        return ((GlideBitmapDrawable) photo.getDrawable()).getBitmap().getConfig();
+    }
+
+    /**
      * Returns the first ImageButton among the toolbar's direct children, which is where Toolbar
      * places its navigation button once Up is enabled.
      */
